The map can only be queried through getOrThrow, which throws when the key is missing. A caller who only wants to know whether a key is present has to catch that failure. There is also no way to ask whether some entry holds a given value, short of parsing toString. The map should answer both questions directly, as ordinary map types do. Presence checks should not throw. A value lookup must only consider filled slots, so it never reports a leftover or default int in an unused slot as present.

Today the public surface for reading entries is getOrThrow. It calls findIndex and, when the index is negative, hands a message to wk2.R, which always throws; the `throw null` after it only satisfies the compiler. So the only way to learn whether a key is stored is to let that throw and catch it. That is awkward, and probably costly, because the message string is built with the key concatenated before the throw. findIndex itself is public and returns -1 for a miss. A caller could compare it against zero, but that leaks the slot index, which means nothing outside this class.

A key-presence check is a one-liner on top of findIndex: `findIndex(key) >= 0`. It uses the same probe as getOrThrow. It starts at `h2(hash) & mask`, grows the step by 8 on each miss, and stops when a group contains an empty byte. A key that getOrThrow finds is therefore exactly a key the new check reports present, and the two cannot drift apart. For a map holding 1→2 and 3→4, getOrThrow(7) throws with "Cannot find value for key 7". The new containsKey(7) returns false and builds no string.

Value presence is a different problem, because nothing indexes values. The only correct approach is to visit every filled slot and compare its entry in values. The class already has this walk three times, in equals, hashCode and toString. I mirror it exactly rather than invent a second way of reading metadata. That walk sets `limit = metadata.length - 2` and reads words 0 through limit. It skips a word when every byte has the top bit set and the low bit clear. It reads all 8 bytes of ordinary words but only 7 bytes of the word at limit. A byte below 128 marks a filled slot at index `(i << 3) + j`. Reusing the same bounds keeps containsValue seeing the same set of slots that equals and toString see. That matters because the last word's top byte and the trailing word are left out on purpose.

I considered iterating values directly from 0 to values.length and checking only the array. That is wrong, because unused slots in an int array still hold some int, often 0. An empty or sparse map would then report containsValue(0) as true. The metadata check `(slot & 0xFF) < 128` is what rules those slots out. Any slot whose byte has the top bit set, whether empty or otherwise not filled, is ignored. I also considered folding the walk into a shared private helper that all four methods use. That would touch equals, hashCode and toString for a change that does not need to, so I keep the new walk self-contained, like the others.

containsValue can return as soon as it finds a match, so it does not need the bitCount bookkeeping to finish the scan. It still needs that bookkeeping to stop after the 7 bytes of the final word. The `bitCount != 8` break and the `i == limit` break stay exactly as in hashCode. When limit is negative, meaning metadata has fewer than two words, there is nothing to scan and the answer is false. I also return false early when size is zero, the same shortcut toString takes with its "{}" return. Then an empty map never touches metadata at all.

Take the two-entry map again. Suppose metadata has length 3, so limit is 1. The walk reads the 8 bytes of word 0 and the low 7 bytes of word 1, 15 slots in all, as the existing comment in equals spells out. containsValue(4) finds the filled slot holding 4 and returns true. containsValue(5) visits both filled slots, matches neither, and returns false after the limit word. containsValue(0) also returns false, even though the 13 other slots may well hold 0 in values, because their metadata bytes have the top bit set.

Duplicate values are harmless: the first filled match returns true. A value that sat in a slot that has since been vacated may still be present in values. It is not reported, because its metadata byte no longer reads below 128. The method does not depend on keys at all, so I do not load that array.

Beyond the two methods, the header comment lists which methods build on findIndex and which walk metadata words. Both lists become incomplete, so I extend them. The getOrThrow javadoc should point callers at the non-throwing check, since that is the motivating case. Nothing else changes: getOrThrow, findIndex, equals, hashCode and toString keep their results and messages.

A test should pin down several cases. containsKey must agree with getOrThrow for present and absent keys, including a key whose probe passes through several groups before reaching an empty slot. containsValue must find a value in slot 0 and a value in the last scanned slot of the limit word. It must not find a value that is only present in an unfilled slot. The key case is containsValue(0) on an empty map and on a map whose stored values are all nonzero, where both must return false.

@@ -2,8 +2,9 @@
  * Open-addressing map from long keys to int values. metadata holds one byte per slot, packed eight
  * to a long: a byte below 128 marks a filled slot and stores the low 7 bits of its key's hash,
  * while a byte with the top bit set marks a slot that is not filled. findIndex probes eight slots
- * at a time by comparing those bytes in parallel, and getOrThrow builds on it. equals, hashCode
- * and toString walk the metadata words to visit each filled slot in keys and values.
+ * at a time by comparing those bytes in parallel, and getOrThrow and containsKey build on it.
+ * containsValue, equals, hashCode and toString walk the metadata words to visit each filled slot
+ * in keys and values.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Returns the value stored for key; when findIndex reports the key missing, wk2.R throws with
-     * the key in the message.
+     * the key in the message. Callers that only need to know whether the key is present can use
+     * containsKey, which does not throw.
      */
     public final int getOrThrow(long key) {
         int idx = findIndex(key);
@@ -27,6 +29,14 @@
         wk2.R("Cannot find value for key " + key);
         // not reached: the call above always throws
         throw null;
+    }
+
+    /**
+     * Returns whether key has a filled slot, using the same probe as getOrThrow but answering false
+     * instead of throwing when the key is missing.
+     */
+    public final boolean containsKey(long key) {
+        return findIndex(key) >= 0;
     }
 
     public final int findIndex(long key) {
@@ -90,6 +100,44 @@
         return (v - 0x0101010101010101L) & ~v & 0x8080808080808080L;
     }
 
+    /**
+     * Returns whether some filled slot holds value. Values are not indexed, so this walks the
+     * metadata words the same way equals does, and slots that are not filled never match even
+     * though values still holds an int for them.
+     */
+    public final boolean containsValue(int value) {
+        if (size == 0) {
+            return false;
+        }
+
+        int[] values = this.values;
+        long[] metadata = this.metadata;
+        int limit = metadata.length - 2;
+        if (limit >= 0) {
+            for (int i = 0; ; i++) {
+                long slot = metadata[i];
+                if ((((~slot << 7) & slot) & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int bitCount = 8 - (~(i - limit) >>> 31);
+                    for (int j = 0; j < bitCount; j++) {
+                        if ((slot & 0xFF) < 128 && values[(i << 3) + j] == value) {
+                            return true;
+                        }
+                        slot >>= 8;
+                    }
+                    if (bitCount != 8) {
+                        break;
+                    }
+                }
+
+                if (i == limit) {
+                    break;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
